The indicator can show only one amount: how far the progress has got. For streaming or staged work there is often a second amount, the part already loaded or prepared ahead of the progress, and today that stretch looks exactly like the empty track. We want an optional buffered amount, on the same 0 to 10000 scale as the level and in a colour the caller picks, drawn between track and indicator. It should move as smoothly as the progress and respect disabled system animations. Indicators that never set it must draw as they do today.

In each frame the drawable fills the track and then puts the progress segment over or beside it. With a gap, the fill runs from state.endFraction to 1.0F in spec.trackColor; without one, it runs from 0.0F to 1.0F. Nothing in either branch can mark a point between the progress and the far end, so a caller with 60 percent loaded and 25 percent played has only the 25 to show.

The nearest workaround is to stack a second indicator behind this one, but its track, gap and spring would all have to be kept in step from outside. The information belongs in the same drawing pass, because where the buffer begins depends on the endFraction of that very frame. So I want the drawable itself to hold a buffer level and a buffer colour, and to fill one more stretch straight after the track.

For the painting I reuse fillTrack rather than drawSegment. It already takes a start, an end, a colour, an alpha and a gap, which is exactly what the buffer needs, and it is a call both branches make. Passing it the same this.alpha as the track means the buffer should fade together with the track. Using drawSegment would force me to choose corner radii and to work out the clearance by hand.

The two branches need different starts. With a gap, the buffer starts at state.endFraction and receives the same gap as the track, so its near edge should line up with the track's near edge and the clearance beside the segment survives. Without a gap, it starts at 0.0F, like the track under it. Starting at endFraction there could let slivers of track show where a rounded segment end meets the buffer, and the segment is meant to lie on top of the track fill anyway.

Take gapSize 8, an endFraction of 0.25 and a buffer of 0.6 on a linear delegate. Today the only fill is 0.25 to 1.0 in the track colour with gap 8. Afterwards that same fill comes first, followed by 0.25 to 0.6 in the buffer colour with gap 8. With gapSize 0, today's single fill of 0.0 to 1.0 is followed by 0.0 to 0.6, both with gap 0.

The buffer is skipped in two cases: when its colour is 0, which is the default, and when its fraction is not greater than endFraction. The second case covers a buffer the progress has caught up with, where the gap branch would otherwise ask for an empty or backwards range. Together they keep existing users safe: with no colour set, both branches make the same fillTrack call as before and nothing else. A caller therefore has to supply both a level and a colour before anything appears, and I say so in the method comment.

For movement I give the buffer its own SpringForce and SpringAnimation, with the same damping ratio of 1.0F and base stiffness of 50.0F. Simply assigning the fraction would be shorter, but loading often arrives in large chunks, and a jumping buffer beside a gliding segment would look broken. Sharing the existing force object is tempting too, yet the force probably carries the final position, so two animations on one force could pull each other towards the wrong target. A second FloatProperty is needed for the same reason, since PROGRESS_PROPERTY reads and writes endFraction.

A second spring brings duties in places that handle the first. changeVisibility divides 50.0F by the duration scale, so the buffer's force has to get the same value; at scale 2 both become 25, and if I left the buffer out it would stay at 50 and run ahead of the progress. animationsDisabled must also apply, so the buffer setter reads that flag and jumps when it is true, and the comment on the field has to mention the new reader.

jumpToCurrentState is the other place. It finishes the progress spring and sets endFraction from the level, and a buffer still gliding after that call would contradict its purpose. To jump there I need the target and not just the fraction on screen, so I keep the requested buffer level in a field of its own. The invalidateSelf call that already follows then serves both values.

The setter clamps its input to 0 through 10000, because a fraction above 1 would ask the delegate to fill past the end of the track. An input of 12000 is therefore stored as 10000. Setting the level it already has returns early, since the spring is either there or on its way. Otherwise the animated path follows onLevelChange: the spring is seeded with what is on screen and sent to the new level. From rest at 0, a request for 6000 seeds 0 and animates towards 6000; with animations disabled, the fraction is 0.6 as soon as the method returns.

One thing still has to be checked in the delegate: how fillTrack treats its far end when that end is short of 1.0F and a gap is given. If it insets that side as well, the buffer stops slightly early and the track shows through behind it, which is acceptable because the track has already been filled there. Very short spans are not new to it, as an endFraction just under 1 already produces one in the gap branch.

Tests should record the fillTrack calls. With no buffer colour there is exactly one, in both the gap and the no-gap case. With a colour and a buffer ahead of the progress there are two, track first, with the ranges given above. With the buffer at or behind endFraction there is again one. I would also pin the clamping at both ends, the immediate jump while animationsDisabled is true, the matching stiffness of both forces after a visibility change, and that jumpToCurrentState puts the buffer fraction on its requested level.

@@ -4,6 +4,8 @@
  * dot. Level changes, in the range 0 to 10000, move endFraction through a spring. When the system
  * animator duration scale is 0, the value jumps instead. changeVisibility refreshes that choice
  * and the spring stiffness, so onLevelChange follows whatever the last visibility change found.
+ * An optional buffer marks what is ready ahead of the progress. It is filled over the track and
+ * beneath the segment, and it moves through a spring of its own under the same rules.
  */
 package app.indicator;
 
@@ -40,8 +42,29 @@
          drawable.invalidateSelf();
       }
    };
-   /**
-    * Changed only in changeVisibility; onLevelChange reads it to bypass the spring.
+   // Maps the buffer fraction onto the same range for the buffer's own spring animation.
+   public static final FloatProperty BUFFER_PROPERTY = new FloatProperty(0) {
+      @Override
+      public final float getValue(Object object) {
+         return ((IndicatorDrawable)object).bufferFraction * 10000.0F;
+      }
+
+      @Override
+      public final void setValue(Object object, float value) {
+         IndicatorDrawable drawable = (IndicatorDrawable)object;
+         drawable.bufferFraction = value / 10000.0F;
+         drawable.invalidateSelf();
+      }
+   };
+   public final SpringAnimation bufferAnimation;
+   public final SpringForce bufferSpringForce;
+   // The colour 0 leaves the buffer out of the drawing.
+   private int bufferColor;
+   // The fraction on screen, which trails bufferLevel while the spring runs.
+   private float bufferFraction;
+   private int bufferLevel;
+   /**
+    * Changed only in changeVisibility; onLevelChange and setBufferLevel read it to bypass the springs.
     */
    public boolean animationsDisabled;
    public final DrawingDelegate<S> drawingDelegate;
@@ -63,6 +86,12 @@
       SpringAnimation animation = new SpringAnimation(PROGRESS_PROPERTY, this);
       this.springAnimation = animation;
       animation.spring = this.springForce;
+      // The buffer heads for a different target, so it needs a force and an animation of its own.
+      this.bufferSpringForce = new SpringForce();
+      this.bufferSpringForce.setDampingRatio(1.0F);
+      this.bufferSpringForce.setStiffness(50.0F);
+      this.bufferAnimation = new SpringAnimation(BUFFER_PROPERTY, this);
+      this.bufferAnimation.spring = this.bufferSpringForce;
       if (this.overrideFraction != 1.0F) {
          this.overrideFraction = 1.0F;
          this.invalidateSelf();
@@ -83,8 +112,9 @@
       } else {
          // For example, scale 0.5 gives stiffness 100 and scale 2 gives 25.
          this.animationsDisabled = false;
-         // Keep the spring's perceived speed in line with the system animation scale.
+         // Keep the perceived speed of both springs in line with the system animation scale.
          this.springForce.setStiffness(50.0F / durationScale);
+         this.bufferSpringForce.setStiffness(50.0F / durationScale);
          return changed;
       }
    }
@@ -137,10 +167,18 @@
 
             delegate = this.drawingDelegate;
             delegate.fillTrack(canvas, this.paint, state.endFraction, 1.0F, spec.trackColor, this.alpha, gap);
+            // The buffer takes the track's start and gap, so it keeps the same distance.
+            if (this.isBufferAhead()) {
+               delegate.fillTrack(canvas, this.paint, state.endFraction, this.bufferFraction, this.bufferColor, this.alpha, gap);
+            }
          } else {
             delegate = this.drawingDelegate;
             // Without a gap, the whole track from 0 to 1 is filled beneath the segment.
             delegate.fillTrack(canvas, this.paint, 0.0F, 1.0F, spec.trackColor, this.alpha, 0);
+            // The buffer also starts at 0, so no track shows around the segment's end.
+            if (this.isBufferAhead()) {
+               delegate.fillTrack(canvas, this.paint, 0.0F, this.bufferFraction, this.bufferColor, this.alpha, 0);
+            }
          }
 
          LinearDrawingDelegate linear = (LinearDrawingDelegate)this.drawingDelegate;
@@ -187,6 +225,8 @@
       // the drawing matches it with no animation.
       this.springAnimation.skipToEnd();
       this.indicatorState.endFraction = (float)this.getLevel() / 10000.0F;
+      this.bufferAnimation.skipToEnd();
+      this.bufferFraction = (float)this.bufferLevel / 10000.0F;
       this.invalidateSelf();
    }
 
@@ -209,4 +249,41 @@
          return true;
       }
    }
+
+   /**
+    * Sets the buffer colour. The default of 0 draws no buffer, whatever its level.
+    */
+   public final void setBufferColor(int color) {
+      if (this.bufferColor != color) {
+         this.bufferColor = color;
+         this.invalidateSelf();
+      }
+   }
+
+   /**
+    * Sets the buffered amount, clamped to the level range 0 to 10000. It shows only where it is
+    * ahead of the progress, and only once setBufferColor has been given a colour.
+    */
+   public final void setBufferLevel(int level) {
+      int target = Math.max(0, Math.min(level, 10000));
+      if (target == this.bufferLevel) {
+         return;
+      }
+
+      this.bufferLevel = target;
+      if (this.animationsDisabled) {
+         this.bufferAnimation.skipToEnd();
+         this.bufferFraction = (float)target / 10000.0F;
+         this.invalidateSelf();
+      } else {
+         // Seeded from what is on screen, as in onLevelChange.
+         this.bufferAnimation.value = this.bufferFraction * 10000.0F;
+         this.bufferAnimation.valueSet = true;
+         this.bufferAnimation.animateToFinalPosition((float)target);
+      }
+   }
+
+   private boolean isBufferAhead() {
+      return this.bufferColor != 0 && this.bufferFraction > this.indicatorState.endFraction;
+   }
 }
